Two payment flows give up for good when the server does not answer as hoped. If the product list request fails or is refused once, the list stays empty for the rest of the session, because no later call asks again. If the payment-page request for an order fails or is refused, or no browser can open the page, nothing happens at all: the player taps pay and no payment starts. The product list should be asked for again after a failure, without hammering a server that is down. A purchase should fall back to the store whenever no page can be shown.

Today `getProducts` sets `productsRequested` to true before it starts the request and never sets it back. The `Reply` callback only does anything on a 200 with a `data` object. A refused answer or a failed request only logs a line, and `productsRequested` still says the work is done. From then on every call returns the same empty list. Payment code elsewhere in the program checks `getProducts().isEmpty()` and then loops over the ids, so one lost request early in a session probably leaves the store side without any products until the app restarts.

`tppChange` has the same blind spot, and it costs more. The comment says that without a page the store pays. That only holds when the server answers 200 with an empty `url`. If the server refuses, or the request fails, `Reply` logs and stops, and neither the browser nor `pay(param)` is ever reached. There is also a third case. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link. That exception escapes from the callback, so the purchase is lost.

Both problems come from one cause: `Reply` has no way to tell its owner that no data came. So I start there. `Reply` gets a second hook, `onNoData()`, with an empty default body. It is called after the existing "refused" log line in `requestDidSuccess` and after the "failed" log line in `requestDidFailed`. The log texts stay as they are. Because the default body is empty, `csPopSingle` keeps exactly today's behaviour: a refused or failed popup request shows nothing. I prefer this to handing each caller a full `HttpCallback`, because the 200-and-data check would then be copied three times. I also chose not to pass the exception or the JSON into the hook. Both are already logged, and neither recovery needs them.

For the products, the single boolean becomes three pieces of state. `productsLoaded` means the server has answered with data. `productsLoading` means a request is in flight. `productsFailedAt` holds the time of the last refused or failed attempt. `getProducts` asks a small synchronized `shouldRequestProducts()` whether to start a request. That method answers no when the list is loaded or a request is in flight. It also answers no when the last failure was less than `PRODUCTS_RETRY_DELAY` ago, which I set to 30 seconds. Otherwise it marks the list as loading and answers yes. The check and the flag change happen under one lock, so two threads calling `getProducts` at the same moment cannot both start a request.

The delay matters. Payment code calls `getProducts()` several times in a row. With the server down and no delay, each call after a failure would fire a fresh request. With the delay, a dead server gets at most one request every 30 seconds, and only while someone keeps asking. I considered retrying on a timer inside the callback instead. I rejected it because it would keep the network busy even when nobody needs the list. Re-asking only on demand fits the lazy way `getProducts` already works.

In the success path the ids are first gathered into a local list, then added to `products` with one `addAll` under the lock, together with setting `productsLoaded` and clearing `productsLoading`. Today's callback adds one id at a time straight into the shared list. Gathering first means a failure halfway through parsing cannot leave a partial list behind. The failure path records `System.currentTimeMillis()` in `productsFailedAt` and clears `productsLoading`, so a later call can try again.

`getProducts` still returns the same `products` object as before, and that list fills in place, so a caller holding the returned reference sees the ids appear just as today. A 200 reply whose `data` has no `products` array still counts as an answer: the list stays empty and is not asked for again. That matches today, where such a reply also ended the asking. Only a refused or failed request leads to a retry.

Take an example. The first call comes at time t while the network is down. Today: `productsRequested` becomes true, the request fails, and every later call returns `[]` without a request. With the change: the failure sets `productsFailedAt` to roughly t. A call 10 seconds later returns `[]` and starts nothing. A call 40 seconds later starts a new request. If that one returns `{"resultCode":"200","data":{"products":["gem_1","gem_2"]}}`, the shared list becomes `["gem_1","gem_2"]`, and no further request is ever made.

For `tppChange`, the callback's failure hook now logs that no page came and calls `pay(param)`, just like the empty-url case. Opening the page moves into a private `openPage(url)`. It calls the same `startActivity` and returns true when that works. It returns false, with a log line, when `ActivityNotFoundException` is thrown. The success branch then reads as: if the url is empty or the page cannot be opened, pay in the store. So every way of not showing a page ends in the store flow, which is what the existing comment already promises. I also update that comment to name the refused, failed and no-browser cases.

A second example. Suppose the server answers `{"resultCode":"500"}`. Today this logs the event with "refused" and the player is left with no purchase. With the change, the same log line appears, followed by "tppChange without a page, paying in the store", and `pay(param)` runs the store payment. Now suppose the server answers 200 with a url but no browser is installed. Today `ActivityNotFoundException` escapes the callback. With the change, the store pays.

I keep the fallback going through `pay(param)` rather than calling the store callback directly. That keeps one code path for the store. It also means the store order gets a fresh order id from `makePayParam`, just as the empty-url path already does today. I do not change that here.

The fallback has one risk. A request can count as "failed" even though the server already prepared a page and only the answer was lost. In that case the player still ends up in the store, where they can finish or cancel the purchase. That seems far better than a tap that does nothing. I do not catch broader exceptions in `openPage`, because a null current activity or similar problems probably point to a real bug that should stay loud.

A test should pin down several things. After a failed product request, `getProducts` starts no new request within 30 seconds, and does start one after that. At most one product request is in flight at a time. A successful answer fills the list once, and no further request is made. In `tppChange`, a refused reply, a failed request, an empty url and a missing browser each lead to exactly one `pay(param)` call. A 200 reply with a url opens the browser and does not pay. Finally, `csPopSingle` still shows nothing and does nothing else on a refused or failed reply.

@@ -1,5 +1,6 @@
 package com.bb.cssdk.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,8 +35,15 @@
     public static final String EVENT_EXTRA = "event_extra";
     private static final PaymentManager INSTANCE = new PaymentManager();
     private PaymentListener listener;
+    // how long a refused or failed product request keeps the next one from starting
+    private static final long PRODUCTS_RETRY_DELAY = 30 * 1000L;
     private final List<String> products = new ArrayList<>();
-    private boolean productsRequested;
+    // the server has answered with data
+    private boolean productsLoaded;
+    // a product request is on its way
+    private boolean productsLoading;
+    // when the last product request was refused or failed, 0 if none was
+    private long productsFailedAt;
 
     public static PaymentManager getInstance() {
         return INSTANCE;
@@ -53,25 +61,57 @@
     }
 
     /**
-     * The product ids that the server lists. They are asked for once, and the list is empty until
-     * the server answers.
+     * The product ids that the server lists. They are asked for until the server answers with
+     * data; after a refused or failed request the next call asks again, but not sooner than
+     * PRODUCTS_RETRY_DELAY later. The list is empty until the server answers.
      */
     public List<String> getProducts() {
-        if (!productsRequested) {
-            productsRequested = true;
-            HttpRequest request = SdkHttpRequest.products();
-            request.setHttpCallback(new Reply() {
-                @Override
-                void onData(JSONObject data) {
-                    JSONArray list = data.optJSONArray("products");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        products.add(list.optString(i));
-                    }
-                }
-            });
-            request.start();
+        if (shouldRequestProducts()) {
+            requestProducts();
         }
         return products;
+    }
+
+    /**
+     * Whether a product request should start now. When it should, it is marked as on its way.
+     */
+    private synchronized boolean shouldRequestProducts() {
+        if (productsLoaded || productsLoading) {
+            return false;
+        }
+        if (productsFailedAt != 0 && System.currentTimeMillis() - productsFailedAt < PRODUCTS_RETRY_DELAY) {
+            return false;
+        }
+        productsLoading = true;
+        return true;
+    }
+
+    private void requestProducts() {
+        HttpRequest request = SdkHttpRequest.products();
+        request.setHttpCallback(new Reply() {
+            @Override
+            void onData(JSONObject data) {
+                JSONArray list = data.optJSONArray("products");
+                List<String> received = new ArrayList<>();
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    received.add(list.optString(i));
+                }
+                synchronized (PaymentManager.this) {
+                    products.addAll(received);
+                    productsLoaded = true;
+                    productsLoading = false;
+                }
+            }
+
+            @Override
+            void onNoData() {
+                synchronized (PaymentManager.this) {
+                    productsFailedAt = System.currentTimeMillis();
+                    productsLoading = false;
+                }
+            }
+        });
+        request.start();
     }
 
     /**
@@ -95,7 +135,8 @@
 
     /**
      * Asks the server for a payment page for this order and opens it in the browser. Without a
-     * page the store pays.
+     * page the store pays: when the server gives no url, refuses, cannot be reached, or no
+     * browser can open the page.
      */
     public void tppChange(final PaymentParam param) {
         makePayParam(param);
@@ -105,14 +146,31 @@
             void onData(JSONObject data) {
                 String url = data.optString("url");
                 LogUtil.i("tppChange url: " + url);
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) || !openPage(url)) {
                     pay(param);
-                } else {
-                    ContextManager.CURRENT_ACTIVITY.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                }
+            }
+
+            @Override
+            void onNoData() {
+                LogUtil.i("tppChange without a page, paying in the store");
+                pay(param);
             }
         });
         request.start();
+    }
+
+    /**
+     * Opens url in the browser. Returns false when no activity can show it.
+     */
+    private boolean openPage(String url) {
+        try {
+            ContextManager.CURRENT_ACTIVITY.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("tppChange no browser for " + url + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -146,10 +204,17 @@
     }
 
     /**
-     * A reply whose data matters only when the server answers 200.
+     * A reply whose data matters only when the server answers 200. When the server refuses or the
+     * request fails, onNoData runs instead.
      */
     private abstract static class Reply implements HttpCallback {
         abstract void onData(JSONObject data);
+
+        /**
+         * Runs after a refused or failed request. Does nothing unless a reply has to recover.
+         */
+        void onNoData() {
+        }
 
         @Override
         public void requestDidStart(HttpRequest httpRequest) {
@@ -162,12 +227,14 @@
                 onData(data);
             } else {
                 LogUtil.i(httpRequest.getEvent() + " refused: " + jsonObject);
+                onNoData();
             }
         }
 
         @Override
         public void requestDidFailed(HttpRequest httpRequest, Exception e) {
             LogUtil.i(httpRequest.getEvent() + " failed: " + e);
+            onNoData();
         }
     }
 }
